The club tests only cover the happy path of joining the club: press pay, confirm, and the order goes through. Nothing checks what happens when the driver says no in the "是否确认支付申请费用" confirmation, either with its decline button or by backing out of the dialog. That is the case where an accidental charge would hurt most. We want a test that declines the fee and backs out of it. It should show that no order is placed, the apply screen stays open, and pressing pay asks again. The existing payment test should also check that pressing pay alone places no order.

Today the only test of the apply screen is joiningTheClubPaysTheFee. It opens the "加入俱乐部" tile, clicks driver_club_pay_btn, and takes ShadowDialog.getLatestDialog() as an AlertDialog. It checks that the dialog shows "是否确认支付申请费用", then clicks BUTTON_POSITIVE with PayService switched to paid. After that it waits until PayService.getLastOrderForTest() contains payer_from="club" and inspects the fee, id and payer_type in that order text. Every step assumes the driver agrees to pay.

The gap is the refusal path. The confirmation dialog exists so the driver can back out, and a bug there, such as a negative button wired to the same listener as the positive one, would charge people who said no. No test in this class would notice. A second, smaller gap sits in the existing test: it never checks that pressing pay by itself leaves the order untouched. The whole point of the dialog is that nothing happens before the answer.

Opening the dialog and checking its text is now needed in two tests, and in the new one twice. So I pull those three statements into a private helper next to tile() and shows(). It presses pay, takes the latest dialog, asserts it is showing and carries the confirmation text, and returns it. This matches the file's habit of small helpers that do one screen action plus a guard assertion, the way tile() asserts isShown() before clicking. The existing test then calls the helper instead of repeating the lines. Its checks stay as they were, plus the new isShowing guard.

The tricky part is saying "no order was placed". PayService keeps its last order statically, so when this test runs it may still hold an order left by joiningTheClubPaysTheFee, or it may be null. Asserting null would make the new test depend on test order. Instead I read getLastOrderForTest() before opening the dialog and assert it is equal afterwards. assertEquals handles a null value on both sides, so the first-run case works too. For example, if the joining test ran first, before holds its order text with total_fee="0.01". After declining, the value must still be exactly that string. If the decline wrongly paid, a new order object would appear, and in practice its text would differ.

That comparison is immediate, while the payment test polls with waitFor. That suggests the order may be produced off the click, and an immediate check cannot catch a late order. I accept that limit rather than sleeping for an arbitrary time. The other assertions carry the rest of the weight. Declining must not finish the apply screen, must start no activity (shadowOf(apply).getNextStartedActivity() stays null), and must let the driver press pay again. I do not switch PayService to paid in this test. If an order did slip through late, it would not then be a paid one leaking into other tests.

For the decline itself I fetch BUTTON_NEGATIVE and assert it is not null before clicking. If the dialog offers no way to say no, that is itself worth failing on, with a clear assertion rather than a NullPointerException. Backing out is simulated with cancel() on a second dialog. cancel() dismisses even when the dialog is not cancelable by touch, and it runs the same cancel listener the back key would, so it stands for the driver pressing back.

To show that pressing pay again really asks afresh, I compare the second dialog with the first using assertNotSame. Without that check, getLatestDialog() could simply return the old dismissed dialog if the second press did nothing, and the helper's text check would still pass on it. The helper's isShowing assertion closes the same hole from the other side: the dismissed first dialog is no longer showing.

In the existing test I record the order before the helper runs and assert it is unchanged right after the dialog appears, before the positive click. The waitFor and the final assertions on the order text stay untouched, so nothing is loosened. One subtlety stays as it was: if a stale club order is already stored, waitFor could be satisfied early. The new test never creates an order, so it adds no such stale value.

Other places need small updates. The header comment lists what the class covers and which helpers exist, so it gains the refusal path and a mention of the new helper. The comment above the pay click in the existing test now also says that no order exists before the answer. No new imports are needed: assertNotSame and assertFalse come from the static Assert import, View and DialogInterface are already imported, and shadowOf is already used.

The new test should pin down five things: declining and cancelling each leave the stored order as it was, the apply screen does not finish, no activity starts, the decline button exists, and pay can be pressed again with a fresh dialog. Those are exactly the behaviours a driver relies on when refusing the 1000.0 fee shown on the screen.

@@ -1,8 +1,9 @@
 /*
  * Covers the driver club screens reached from the home screen's 司机俱乐部 tab: tiles opening their
- * screens, the member profile form, and paying the joining fee. club() logs in and switches to the
- * tab. tile() clicks the view holding a label and returns the activity that click started. shows()
- * searches a screen's view tree for a text. The profile test makes the save fail three ways (bad
+ * screens, the member profile form, paying the joining fee, and declining or backing out of that
+ * payment. club() logs in and switches to the tab. tile() clicks the view holding a label and
+ * returns the activity that click started. shows() searches a screen's view tree for a text.
+ * confirmPay() presses pay and returns the confirmation dialog. The profile test makes the save fail three ways (bad
  * QQ, no network, missing driver record), and undoes each condition before the next step. Only
  * then does it save successfully and check the stored record and DriverInstance.
  */
@@ -56,6 +57,16 @@
 
 	private static boolean shows(Activity a, String text) {
 		return findText(a.getWindow().getDecorView(), text) != null;
+	}
+
+	/** Presses pay on the apply screen and returns the confirmation dialog it opens. */
+	private static AlertDialog confirmPay(DriverClubApplyActivity apply) {
+		apply.findViewById(R.id.driver_club_pay_btn).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dismissed earlier dialog would still be the latest one, so it must also be showing.
+		assertTrue(confirm.isShowing());
+		assertNotNull(findText(confirm.getWindow().getDecorView(), "是否确认支付申请费用"));
+		return confirm;
 	}
 
 	@Test
@@ -152,10 +163,11 @@
 		server();
 		DriverClubApplyActivity apply = tile(club(), "加入俱乐部", DriverClubApplyActivity.class);
 		assertTrue(shows(apply, "总计：￥1000.0"));
-		apply.findViewById(R.id.driver_club_pay_btn).performClick();
-		// Pressing pay first asks for confirmation in an AlertDialog.
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(findText(confirm.getWindow().getDecorView(), "是否确认支付申请费用"));
+		String before = PayService.getLastOrderForTest();
+		// Pressing pay first asks for confirmation in an AlertDialog; no order is made before the
+		// answer.
+		AlertDialog confirm = confirmPay(apply);
+		assertEquals(before, PayService.getLastOrderForTest());
 		// PayService reports success only around this click; the finally block restores the unpaid
 		// default even if the wait fails.
 		PayService.setPaidForTest(true);
@@ -171,4 +183,30 @@
 		// The order text is passed as the failure message, so a mismatch shows the full order.
 		assertTrue(order, order.contains("total_fee=\"0.01\"") && order.contains("id=\"1\"") && order.contains("payer_type=\"3\""));
 	}
+
+	@Test
+	public void decliningThePaymentPlacesNoOrder() throws Exception {
+		server();
+		DriverClubApplyActivity apply = tile(club(), "加入俱乐部", DriverClubApplyActivity.class);
+		// The last order may be left over from another test, so only a change to it counts as an
+		// order.
+		String before = PayService.getLastOrderForTest();
+		AlertDialog confirm = confirmPay(apply);
+		View no = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// The dialog must offer a way to say no.
+		assertNotNull(no);
+		no.performClick();
+		assertEquals(before, PayService.getLastOrderForTest());
+		// Declining leaves the apply screen open and starts nothing.
+		assertFalse(apply.isFinishing());
+		assertNull(shadowOf(apply).getNextStartedActivity());
+
+		// Pay asks afresh with a new dialog, and backing out of it is no payment either.
+		AlertDialog again = confirmPay(apply);
+		assertNotSame(confirm, again);
+		again.cancel();
+		assertEquals(before, PayService.getLastOrderForTest());
+		assertFalse(apply.isFinishing());
+		assertNull(shadowOf(apply).getNextStartedActivity());
+	}
 }
